Tidy up the language screen's selection logic and fix two awkward behaviours.

Each language is handled in two places, an if/else chain and a switch where every case sets all four ticks by hand, so adding a fifth language means edits all over the class.

On first use, or with a saved value that is not one of the four codes, the screen opens with no row ticked, even when the device already runs in a supported language.

Tapping the language that is already active still reapplies it, shows the success toast and reopens the home screen, although nothing changed.

The screen holds four rows (enrel, hirel, rurel, frrel), each paired with a tick image. When the screen opens, it reads the saved code under "MyLang" and walks an if/else chain to make one tick visible. On a click, a switch over the view id sets all four tick visibilities explicitly, one VISIBLE and three GONE, and then calls setLang with that row's code. setLang applies the locale through SetLocal, saves the code under the same key, shows the success toast and starts HomeScreen with CLEAR_TOP.

The first weakness is the structure. The knowledge of which row, which tick and which code go together is spread over three places: the if/else chain, the switch cases and the string literals passed to setLang. In the switch, every case repeats four setVisibility calls with a different pattern. A fifth language would mean another branch, another case and another line in each of the existing cases. Getting one of those wrong leaves two ticks visible or none. I want the pairing stated once, as parallel arrays indexed by position: LANG_CODES for the codes, rows for the layouts and ticks for the images, all in the same order. Showing a tick becomes one loop that makes the tick at the chosen index visible and every other one GONE.

I keep the existing fields (enrel, ImageViewen and the rest) rather than replacing them with the arrays. They are package-private, so something else in the package may still touch them. The arrays are simply built from them after findViewById. The activity itself is only started by intent from other screens, so its public surface is its class name. That does not change.

The second weakness is the opening state. The comment above the if/else chain says it plainly: if the stored code is none of the four, no branch runs and no tick is made visible. Before the user has ever picked a language, the saved value is whatever getStringSharePreference returns for a missing key, probably an empty string. So a user on a French device opens the screen and sees four rows with nothing marked, although the app is effectively showing French. The fix is a fallback: look up the saved code among the four, and if it is not there, look up the device's language from Locale.getDefault().getLanguage(). If neither matches, the index is -1 and no tick is shown, which is the honest answer for, say, a German device.

One caveat about that fallback: SetLocal.setLocaleData probably also calls Locale.setDefault. Once the user has chosen a language, the default locale then mirrors the saved code. That does no harm, because the saved code is checked first and wins whenever it is valid. The fallback only matters when nothing usable is saved, and then SetLocal has probably not run, so the default is the device's own.

The third weakness is re-selecting the current language. Today tapping the already-ticked row runs the full setLang path. It applies the same locale again, writes the same string, shows the lang_success toast and starts HomeScreen with CLEAR_TOP. CLEAR_TOP tears down everything above an existing HomeScreen and redelivers or recreates it, which is a heavy response to a no-op. The wanted behaviour is that tapping the active language just closes the screen, the same as pressing back. So the click handler compares the tapped code with the language field and calls finish() when they match, skipping setLang.

For that comparison to stay right, the field has to track what was last saved. setLang's parameter is also called language and shadows the field, so I assign this.language = language right after the preference write. In practice setLang navigates away, so the field rarely matters afterwards, but keeping it accurate costs nothing and removes a trap.

Note what "active" means in that check. It compares against the saved code, not against the tick shown by the device fallback. With nothing saved and a French device, the fr tick shows, but tapping fr still calls setLang, because nothing is stored yet. That is deliberate. Persisting the choice is real work in that case, and after it the screen will reopen with fr ticked from the saved value rather than from the fallback.

Click dispatch changes from a switch on R.id constants to a loop that compares the clicked view against rows by identity and passes the matching index to a small selectLanguage method. Comparing views avoids repeating the id list and keeps the arrays as the single source of the pairing. A click from any view not in rows matches nothing and returns silently, which matches the switch having no default branch. Listener registration also becomes a loop over rows, so adding a row to the array wires it up automatically.

The showTick loop also sets GONE explicitly on the unselected ticks when the screen opens, where the old chain only ever set VISIBLE and left the others to the layout. The layout probably declares the ticks as gone already, so nothing visible changes. If it did not, the new code would now guarantee a single tick rather than depend on the XML.

I need java.util.Locale for the fallback, so that import is part of the change. Everything else used (View, RelativeLayout, ImageView, finish, setLang) is already in the class. The file header comment describes the click flow as "shows only that row's tick and calls setLang", which becomes incomplete, so I amend it to mention both the device-language fallback and the close-on-same-language behaviour. The comment inside onCreate about no branch running becomes false and is replaced by one describing the fallback.

Two concrete cases. With "ru" saved, the old chain fails the "en" and "hi" tests and shows ImageViewru. In the new version findLanguage("ru") returns 2, and showTick(2) shows ticks[2], which is ImageViewru, and hides the other three, so the result matches. With "" saved on a device whose default language is "fr", the old code shows no tick. The new code gets -1 for "", then 3 for "fr", and shows ImageViewfr.

Then tapping rurel with "ru" saved. Today that applies ru again, toasts and relaunches HomeScreen. With the new code, selectLanguage(2) sees "ru".equals("ru") and just finishes. Tapping frrel in the same situation hides the ru tick, shows the fr tick and calls setLang("fr") exactly as before.

A test should pin down several things: the tick shown for each of the four saved codes, the device fallback when the saved value is empty or unknown, and no tick for an unsupported device language. It should also check that only one tick is ever visible after a click. Tapping the row of the saved language should finish the activity without starting HomeScreen or writing the preference, and tapping any other row should save that code and start HomeScreen with CLEAR_TOP, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose the app language from four rows (en, hi, ru, fr), with a tick image marking
  * the current choice. On creation it reads the saved code under the "MyLang" key and makes the
- * matching tick visible. A row click shows only that row's tick and calls setLang. setLang applies
+ * matching tick visible, falling back to the device language when nothing usable is saved. A row
+ * click on the language already saved just closes the screen; any other row shows only that row's
+ * tick and calls setLang. setLang applies
  * the locale through SetLocal, stores the code under the same "MyLang" key, shows a toast and
  * opens HomeScreen.
  */
@@ -19,6 +21,8 @@
 import com.torrolin.makeupproducts.Utils.SetLocal;
 import com.torrolin.makeupproducts.Utils.SharePreferenceData;
 
+import java.util.Locale;
+
 public class LanguageSetting extends AppCompatActivity implements View.OnClickListener {
     /**
      * Tappable rows, one per language, each paired below with a tick image.
@@ -30,6 +34,14 @@
   ImageView ImageViewru;
     SharePreferenceData sharePreferenceData;
     String language;
+
+    /**
+     * Language codes in row order; rows and ticks are filled in the same order so one index
+     * names the row, its tick and its code together.
+     */
+    private static final String[] LANG_CODES = {"en", "hi", "ru", "fr"};
+    private RelativeLayout[] rows;
+    private ImageView[] ticks;
 
 
 
@@ -53,65 +65,43 @@
         ImageViewru = findViewById(R.id.tickhiru);
         ImageViewfr = findViewById(R.id.tickfr);
 
-        // If the stored code is none of the four, no branch runs and no tick is made visible here.
-        if (language.equals("en")) {
-            ImageViewen.setVisibility(View.VISIBLE);
-        } else if (language.equals("hi")) {
-            ImageViewhi.setVisibility(View.VISIBLE);
-        } else if (language.equals("ru")) {
-            ImageViewru.setVisibility(View.VISIBLE);
-        } else if (language.equals("fr")) {
-            ImageViewfr.setVisibility(View.VISIBLE);
+        rows = new RelativeLayout[]{enrel, hirel, rurel, frrel};
+        ticks = new ImageView[]{ImageViewen, ImageViewhi, ImageViewru, ImageViewfr};
+
+        // If the stored code is none of the four, the tick follows the device language when that is
+        // one of the four; otherwise no tick is shown.
+        showTick(indexOfLanguage(language));
+
+        for (RelativeLayout row : rows) {
+            row.setOnClickListener(this);
         }
-
-        enrel.setOnClickListener(this);
-        hirel.setOnClickListener(this);
-
-        frrel.setOnClickListener(this);
-        rurel.setOnClickListener(this);
 
     }
 
     @Override
     public void onClick(View view) {
-        // Each case hides the other three ticks before setLang, so exactly one tick stays visible
-        // after any click.
-        switch (view.getId()) {
-            case R.id.enrel:
-                ImageViewen.setVisibility(View.VISIBLE);
-                ImageViewhi.setVisibility(View.GONE);
-                ImageViewru.setVisibility(View.GONE);
-                ImageViewfr.setVisibility(View.GONE);
+        // The clicked row's index picks both the tick to show and the code to apply.
+        for (int i = 0; i < rows.length; i++) {
+            if (view == rows[i]) {
+                selectLanguage(i);
+                return;
+            }
+        }
+    }
 
-
-                setLang("en");
-                break;
-            case R.id.hirel:
-                ImageViewhi.setVisibility(View.VISIBLE);
-                ImageViewen.setVisibility(View.GONE);
-                ImageViewru.setVisibility(View.GONE);
-                ImageViewfr.setVisibility(View.GONE);
-
-                setLang("hi");
-                break;
-            case R.id.rurel:
-                ImageViewhi.setVisibility(View.GONE);
-                ImageViewen.setVisibility(View.GONE);
-                ImageViewru.setVisibility(View.VISIBLE);
-                ImageViewfr.setVisibility(View.GONE);
-
-                setLang("ru");
-                break;
-            case R.id.frrel:
-                ImageViewhi.setVisibility(View.GONE);
-                ImageViewen.setVisibility(View.GONE);
-                ImageViewru.setVisibility(View.GONE);
-                ImageViewfr.setVisibility(View.VISIBLE);
-
-                setLang("fr");
-                break;
-
+    /**
+     * Tapping the row of the language already saved just closes the screen, so the locale is not
+     * applied again and HomeScreen is not reopened for no change. Any other row hides the other
+     * ticks before setLang, so exactly one tick stays visible.
+     */
+    private void selectLanguage(int index) {
+        String code = LANG_CODES[index];
+        if (code.equals(language)) {
+            finish();
+            return;
         }
+        showTick(index);
+        setLang(code);
     }
 
     /**
@@ -121,6 +111,7 @@
     void setLang(String language) {
         SetLocal.setLocaleData(LanguageSetting.this, language);
         sharePreferenceData.setStringSharepreference("MyLang", language);
+        this.language = language;
         Toast.makeText(LanguageSetting.this, getResources().getString(R.string.lang_success), Toast.LENGTH_SHORT).show();
         Intent intent =new Intent(this,HomeScreen.class);
         // With CLEAR_TOP, if HomeScreen is already in the task, the activities above it, including
@@ -131,6 +122,33 @@
     }
 
 
+    /**
+     * Position of the saved code among LANG_CODES, or of the device language when the saved code
+     * is not one of them; -1 when neither matches.
+     */
+    private int indexOfLanguage(String code) {
+        int index = findLanguage(code);
+        if (index < 0) {
+            index = findLanguage(Locale.getDefault().getLanguage());
+        }
+        return index;
+    }
+
+    private int findLanguage(String code) {
+        for (int i = 0; i < LANG_CODES.length; i++) {
+            if (LANG_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showTick(int selected) {
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i].setVisibility(i == selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes this screen without changing the saved language.
